The view tests cover one file and one class, and they stop early. Nothing checks that two .mo files opened from the same project get separate views, or that saving one leaves the other file alone on disk. Nothing checks that a saved file shows its new text when a fresh project opens it again. For a class, nothing checks that the text written back through its Modelica frame is what the class shows once the files are reloaded and it is opened by name again. These cases should be covered so that mix-ups between views and stale text get caught.

The first test opens one file, A, from project P. It checks the text, replaces it, saves the view, checks that a second openFile call returns the same view, closes the project and checks that no views are left. After the EDT block it reads the file from disk and compares it with the saved text. All of this is about a single file. A second file in the same project is never opened, so `assertSame(v, p.openFile(mo))` would still pass if openFile handed back one view for any file. The test would also not notice a save that writes the buffer into the wrong file.

The test also ends with the disk read. The last step of the cycle the header describes, bringing the file back, only holds if reopening shows the saved contents rather than something cached from the first project. I want a round trip. After the existing disk check, the same directory is opened as a new project, A is opened from it, and the view must show "model A\n  Real x;\nend A;\n". Then that project is closed and the view count must be 0 again. I use only calls the test already makes: TestGui.openProject outside the EDT block, and openFile, getTextArea().getText(), close and jEdit.getViewCount() inside TestGui.run. The new project goes into its own effectively final local, `again`, so the lambda can capture it.

For the two-file case I add a separate test instead of growing the first one. That keeps a failure easy to place, and it needs its own project directory, R, so it does not disturb P. It writes A and B into R with TestGui.mo, which the file already calls with a directory, a class name and the text. It then opens both and asserts that the two views are not the same object, using a new static import of assertNotSame. It checks that each view shows its own text. Only B is edited and saved. After the project is closed, the view count must be 0, A on disk must still read "model A\nend A;\n", and B must read "model B\n  Real y;\nend B;\n". Because only B is changed, a save that spilled into A would fail the test.

Here is what one input gives. For A with text "model A\nend A;\n" and B with "model B\nend B;\n", a broken openFile that reused the first view would make vb equal va. The current tests would never notice this, and the new assertNotSame fails on it. With a correct openFile, va shows the A text and vb the B text. Saving vb puts "Real y;" only into B.mo.

The class test opens Tank by name and edits k from 2 to 3 in the text view. It then switches to the model editor, opens the Gain library class to check that its view is not editable, and after the EDT block checks that Tank.mo contains "parameter Real k = 3;". So the disk is checked, but the program's own picture of the class is not. If the frame wrote the file but the reloaded model kept the old definition, the user would see k = 2 again when opening the class. Right after viewModelicaEditor, and before the library is loaded, I call reloadAllModelicaFiles again, the same call the test makes at its start. Then I open Tank by name and require that its text editor contains k = 3.

There is a caveat. openModelica may hand back the frame already open, whose text area still holds the edited text. In that case the new check is weaker than it looks, but it still ties the reload to the open frame, and it never loosens the existing file check. Everything stays in the one TestGui.edt block, which already returns null, so the block itself keeps its shape.

The first test runs on TestGui.run, while the class test uses TestGui.edt. The new two-file test follows the file-based pattern and uses run, because it only deals with files and views, the same as the first test. Each test still starts its own main window with TestGui.start, so the @AfterEach dispose still applies to the new test without change.

The header comment and the class Javadoc both list what the file checks. Both need a sentence for the new cases: separate views for two files, the saved file reading back in a new project, and the reloaded class showing the written value. The existing assertions are not changed or relaxed. Every new check is an addition on top of them.

@@ -2,12 +2,15 @@
  * Opens Modelica text in jEdit views through a project and checks where the edits end up. A .mo
  * file opened from the project is edited, saved and read back from disk. A class opened by name
  * shows its text in the text editor of its Modelica frame; switching back to the model editor
- * writes the change into the file, and a library class opens read-only.
+ * writes the change into the file, and a library class opens read-only. Two files of one project
+ * keep separate views, a saved file reads back in a new project, and a reloaded class shows the
+ * text that was written back.
  */
 package org.gjt.sp.jedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A .mo file opened from a project in a text view: shown, edited, saved, brought back. The text
- * view of a class: its text from omc, written back when the user leaves it, read-only for a library.
+ * A .mo file opened from a project in a text view: shown, edited, saved, brought back. Two files
+ * side by side: a view each, saved each to its own file. The text view of a class: its text from
+ * omc, written back when the user leaves it and seen again after a reload, read-only for a library.
  */
 public class ViewTest {
 
@@ -57,6 +61,37 @@
 			assertEquals(0, jEdit.getViewCount());
 		});
 		assertEquals("model A\n  Real x;\nend A;\n", Files.readString(mo.toPath()));
+		// Opened again from a new project, the file shows the saved text and not the old one.
+		JInternalProject again = TestGui.openProject(dir.resolve("P").toFile());
+		TestGui.run(() -> {
+			View v = (View) again.openFile(mo);
+			assertEquals("model A\n  Real x;\nend A;\n", v.getTextArea().getText());
+			again.close();
+			assertEquals(0, jEdit.getViewCount());
+		});
+	}
+
+	@Test
+	public void twoMoFilesKeepTheirOwnViews() throws Exception {
+		main = TestGui.start(dir);
+		File a = TestGui.mo(dir.resolve("R").toFile(), "A", "model A\nend A;\n");
+		File b = TestGui.mo(dir.resolve("R").toFile(), "B", "model B\nend B;\n");
+		JInternalProject p = TestGui.openProject(dir.resolve("R").toFile());
+		TestGui.run(() -> {
+			View va = (View) p.openFile(a);
+			View vb = (View) p.openFile(b);
+			// Each file has a view of its own that shows only its own text.
+			assertNotSame(va, vb);
+			assertEquals("model A\nend A;\n", va.getTextArea().getText());
+			assertEquals("model B\nend B;\n", vb.getTextArea().getText());
+			vb.getTextArea().setText("model B\n  Real y;\nend B;\n");
+			vb.save();
+			p.close();
+			assertEquals(0, jEdit.getViewCount());
+		});
+		// Only the file whose view was saved changes on disk.
+		assertEquals("model A\nend A;\n", Files.readString(a.toPath()));
+		assertEquals("model B\n  Real y;\nend B;\n", Files.readString(b.toPath()));
 	}
 
 	@Test
@@ -76,6 +111,10 @@
 			m.viewTextEditor();
 			v.getTextArea().setText(v.getTextArea().getText().replace("k = 2", "k = 3"));
 			m.viewModelicaEditor();
+			// After the files are reloaded, Tank opened by name again shows the k = 3 written back.
+			p.reloadAllModelicaFiles();
+			assertTrue(p.openModelica("Tank", false).getTextEditor().getTextArea().getText()
+					.contains("parameter Real k = 3;"));
 			// The standard library is loaded first so that the Gain class can be opened; its view
 			// must not be editable.
 			p.getOmc().getStandardLibrary();
